The demodulator's automatic restart in poll can fight itself. Right after SSR, MMA and DDC are reset, the decision variance usually keeps rising while the loops pull in again. Each such poll meets the restart test and resets them again, so the chain may never settle. The chain also gives no lock indication, so callers must interpret raw CVAR values themselves. There is also no way to force a reacquisition by hand. Wanted: an optional settable hold-off after a restart and a lock state with a settable run length. Lock state, restart count and the tracking settings (including MINCV) should be readable, and a key should force a restart. Default behaviour must stay as it is.

Today poll sums the status of mma, kmm and ddc and then applies one test. If ddc.CVarExpAvg is above minCV, above lastCV and mma.getEq() is positive, it throttles the AGC, resets the SSR PLL, restarts the equalizer, zeroes the DDC frequency offset and releases the throttle. After that, any reading above -60 becomes lastCV. There is no memory of a previous restart and no notion of being locked. The only state carried between polls is lastCV.

The weakness follows from that. A restart throws away the equalizer taps, the timing loop and the frequency estimate, so the variance straight after it is normally worse, not better. Take minCV at its default of -20 and suppose the readings after a restart are -10, -8 and -6. Each is above -20 and each is above the previous kept reading. So each poll restarts again, and the loops are reset before they have had a chance to pull in. The test cannot tell a chain that is getting worse from one that is recovering from its own reset.

The second gap is observability. get already forwards CVAR to ddc and COST, DISP and SPIN to mma. But nothing answers "is the demodulator locked?", and nothing says how often it has restarted. A caller that wants a lock light has to poll CVAR and reimplement the minCV comparison. Even then it does not know what minCV is set to: MINCV can be set, but a get of MINCV falls through to super.get, which knows nothing of the field. There is also no way to force a reacquisition short of closing and reopening the whole chain.

I want three things. First, an optional hold-off: a count of polls after a restart during which the restart test is simply skipped. Second, a passive lock tracker: locked once the variance has stayed at or below minCV for a settable number of polls in a row, unlocked on any poll above it. Third, a manual restart key, plus read-back of lock state, restart count, hold-off, lock run length and minCV.

The restart sequence now lives inline in poll. Both the automatic path and the manual key need it, and it also has to arm the hold-off and clear the lock. So I move it into its own method, restartTracking, placed after checkRates. It keeps the same verbose print with the same text, the same throttle, resetPLL, restartEq, setFreqOffset(0), throttle sequence, and then does the bookkeeping. It counts the restart, sets holdLeft to holdOff, zeroes lockRun and clears isLocked. I avoid a plain name like restart because Core may already carry a member of that name, and shadowing it by accident is not something I want to find out about later.

The new state sits next to minCV and lastCV as public fields, in the same style. holdOff and lockPolls are settings. holdLeft, lockRun, isLocked and nRestart are tracking state. init sets holdOff to 0 and lockPolls to 4 and zeroes the rest. open clears the tracking state but keeps the settings, so a reopen starts counting restarts and lock afresh. Four polls is an arbitrary but modest lock run. Since lock is only reported and never acted on, the default cannot change demodulation.

Defaults matter most for the hold-off. With holdOff at 0, restartTracking sets holdLeft to 0. The poll branch that decrements holdLeft only runs when holdLeft is positive, so it is never taken. The restart test then runs every poll exactly as now, with the same three conditions. The lastCV update at -60 is untouched. So anything that polls the chain today sees identical restarts unless it sets HOLDOFF. That includes the JVM-versus-CPU comparisons, which must keep matching the native cores. Making the hold-off on by default would be the more useful engineering choice, but it changes behaviour that existing runs rest on.

In poll, the lock tracking runs before the restart test, on a local copy cv of ddc.CVarExpAvg. The copy is typed float, which is safe because the existing assignment into lastCV already requires that. If cv is at or below minCV, lockRun climbs but is capped at lockPolls. Otherwise it drops to 0. isLocked is lockRun >= lockPolls. When the state flips, a verbose print reports "acquired" or "lost" with the variance. If the same poll then restarts, restartTracking clears the lock again, which is right because the loops have just been discarded. The boundary is consistent with the restart test: a reading exactly equal to minCV counts toward lock, and a restart needs a reading strictly above minCV.

Hold-off semantics need to be exact. After a restart, holdLeft equals holdOff. Each following poll with holdLeft above zero only decrements it and skips the test. So holdOff = 3 suppresses exactly the three polls after a restart, and the fourth is tested normally. Replaying -10, -8, -6 with holdOff 3: the first restart happens, the three following polls are skipped, and lastCV still follows the readings because its update sits after the test and is unchanged. When testing resumes, the comparison is against the most recent kept reading, not a stale pre-restart one. That is what I want: if the variance is still climbing after the hold-off, the chain restarts again.

The set side gains HOLDOFF, LOCKN and RESTART, next to MINCV. HOLDOFF is clamped at 0, and if it is lowered while a hold-off is running, holdLeft is trimmed to the new value. LOCKN is clamped at 1, because a run length of 0 would declare lock on the very first poll regardless of the variance. RESTART ignores its value and calls restartTracking. All three also work with the IQ prefix, since that branch re-dispatches anything but MOD to set with the prefix stripped. The values go through value.toL(), which the TAPS branch already uses, with an int cast.

The get side gains LOCK, RESTARTS, MINCV, HOLDOFF and LOCKN, placed after MFACT among the other bare status keys. The only writer I know Value to have is fromF, which COFF already uses, so the counts and the lock flag come back as floats: 1 or 0 for LOCK. MINCV is the one read that a caller would notice changing, since it stops falling through to super.get. That is intended: a threshold that can be set should be readable. The keys are exact names like the existing ones, so they do not shadow the AGC, SSR and other prefixed sub-module forms.

A manual RESTART before open is harmless because init already builds the sub-modules. Its effect on lock and hold-off is the same as an automatic restart, and it counts toward RESTARTS. One thing I leave alone is the process loop and its one-pass phase lag into ddc. Lock tracking works at poll granularity and does not touch the data path.

A test should pin the default: with HOLDOFF unset, a rising variance sequence restarts on every poll, as now. With HOLDOFF 3 it restarts once and then skips three polls. LOCK should read 0 until LOCKN consecutive polls at or below MINCV and drop to 0 on the first poll above it. RESTARTS should count both automatic and manual restarts and reset on open. MINCV should read back what was set.

@@ -48,6 +48,13 @@
 	public static class CORE extends Core implements Modefs {		
 		public float minCV;
 		public float lastCV;
+		// Restart hold-off and lock tracking
+		public int holdOff;       // Polls to skip the restart test after a restart (0: none)
+		public int holdLeft;      // Polls of hold-off still to run
+		public int lockPolls;     // Polls in a row at or below minCV to declare lock
+		public int lockRun;       // Current run of polls at or below minCV
+		public boolean isLocked;  // Lock state from the last poll
+		public int nRestart;      // Restarts since open
 		public double fS;     // Input signal rate
 		public double fSym;   // Output symbol rate
 		// Sub-modules
@@ -92,6 +99,24 @@
 				// configured eqTaps.
 				mma.setEqTaps(ntaps);				
 			}
+		}
+
+		/**
+		 * Restart tracking: throttle the AGC while SSR, MMA and DDC restart, then count the
+		 * restart, arm the hold-off and drop lock. Used by poll and by the RESTART key.
+		 */
+		public void restartTracking() {
+			if( (halo.vbpr & 1) != 0 ) System.out.printf("Reset SSR/MMA/DDC modules CV=%f lCV=%f\n", ddc.CVarExpAvg, lastCV);
+			// Throttle AGC while SSR/MMA/DDC restart
+			agc.throttle(1);
+			ssr.resetPLL();
+			mma.restartEq();
+			ddc.setFreqOffset(0);
+			agc.throttle(0);
+			nRestart++;
+			holdLeft = holdOff;   // 0 when no hold-off is set
+			lockRun = 0;
+			isLocked = false;
 		}
 
 		/**
@@ -158,6 +183,15 @@
 				sdf.set(key, value); rfp.set(key, value);
 			} else if( isMatch(key, "MINCV") ) {
 				minCV = value.toF();
+			} else if( isMatch(key, "HOLDOFF") ) {
+				// Polls skipped after a restart; a running hold-off is trimmed to the new value
+				holdOff = Math.max(0, (int)value.toL());
+				if( holdLeft > holdOff ) holdLeft = holdOff;
+			} else if( isMatch(key, "LOCKN") ) {
+				// At least one poll, so lock always needs a reading at or below minCV
+				lockPolls = Math.max(1, (int)value.toL());
+			} else if( isMatch(key, "RESTART") ) {
+				restartTracking();   // Forced reacquisition, value ignored
 			} else if( isMatch(key, "COFF") ) {
 				ddc.setFreqOffset(value.toD()/fSym);  // In Hz, as get reports it
 			} else if( isMatch(key, "TAPS") ) {
@@ -188,6 +222,16 @@
 				value.fromF( getCenter() );  // Gets ddc freq offset scaled by symbol rate
 			} else if( isMatch(key, "MFACT") ) {
 				stat = kmm.get(key, value);
+			} else if( isMatch(key, "LOCK") ) {
+				value.fromF( isLocked? 1 : 0 );   // 1 when locked, as of the last poll
+			} else if( isMatch(key, "RESTARTS") ) {
+				value.fromF( nRestart );          // Automatic and forced restarts since open
+			} else if( isMatch(key, "MINCV") ) {
+				value.fromF( minCV );
+			} else if( isMatch(key, "HOLDOFF") ) {
+				value.fromF( holdOff );
+			} else if( isMatch(key, "LOCKN") ) {
+				value.fromF( lockPolls );
 			} else if( isSubMatch(key, "IQ") ) {
 				stat = get( subKey(key), value);
 			} else if( isSubMatch(key, "AGC") ) {
@@ -220,6 +264,10 @@
 			sdf = new IQSDF.CORE(); sdf.initSub( 6, halo);
 			rfp = new IQRFP.CORE(); rfp.initSub( 7, halo);
 			minCV = -20; lastCV = 0;
+			// No hold-off by default, so restarts behave as without it
+			holdOff = 0; holdLeft = 0;
+			lockPolls = 4; lockRun = 0; isLocked = false;
+			nRestart = 0;
 			return 0;
 		}
 		
@@ -242,6 +290,8 @@
 			// Allocate final streams at SIBW/SOBW
 			se = new CoreComponent.Stream(SSZ, SIBW, SOBW);
 			sf = new CoreComponent.Stream(SSZ, SIBW, SOBW);
+			// Start lock tracking afresh; the settings are kept
+			holdLeft = 0; lockRun = 0; isLocked = false; nRestart = 0;
 			halo.state = 1;
 			return 0;
 		}
@@ -277,23 +327,32 @@
 			return 0;
 		}
 		
-		// Poll sub-modules and restart tracking when decision variance worsens
+		// Poll sub-modules, track lock, and restart tracking when decision variance worsens
+		// outside the hold-off that follows a restart
 		public int poll() {
 			int status = 0;
 			// Sub-module poll statuses are summed into one result.
 			status += mma.poll();
 			status += kmm.poll();
 			status += ddc.poll();
-			// Restart only when the variance is above minCV (-20 by default), worse than the last
-			// kept reading, and the equalizer is active.
-			if( ddc.CVarExpAvg > minCV && ddc.CVarExpAvg > lastCV && mma.getEq() > 0 ) {
-				if( (halo.vbpr & 1) != 0 ) System.out.printf("Reset SSR/MMA/DDC modules CV=%f lCV=%f\n", ddc.CVarExpAvg, lastCV);
-				// Throttle AGC while SSR/MMA/DDC restart
-				agc.throttle(1);
-				ssr.resetPLL();
-				mma.restartEq();
-				ddc.setFreqOffset(0);
-				agc.throttle(0);
+			float cv = ddc.CVarExpAvg;
+			// Lock holds once the variance stays at or below minCV for lockPolls polls in a row;
+			// any poll above minCV drops it.
+			boolean wasLocked = isLocked;
+			if( cv <= minCV ) {
+				if( lockRun < lockPolls ) lockRun++;
+			} else {
+				lockRun = 0;
+			}
+			isLocked = (lockRun >= lockPolls);
+			if( isLocked != wasLocked && (halo.vbpr & 1) != 0 ) System.out.printf("Lock %s CV=%f\n", isLocked? "acquired" : "lost", cv);
+			// During a hold-off the restart test is skipped so the loops can settle. Outside it,
+			// restart only when the variance is above minCV (-20 by default), worse than the last
+			// kept reading, and the equalizer is active. With holdOff 0 there is never a hold-off.
+			if( holdLeft > 0 ) {
+				holdLeft--;
+			} else if( cv > minCV && cv > lastCV && mma.getEq() > 0 ) {
+				restartTracking();
 			}
 			// Readings at or below -60 do not replace lastCV, so the reset test compares against
 			// the last reading above that floor.
